The robot-info reply type spells out the same things several times. The State, OperatingMode and TeachprogramName elements each repeat the same three steps: check the element is there, fetch it, and test whether it is a plain SoapPrimitive. The element names and declared types for ksoap2 live in a six-case switch. The property count is a bare 6 that has to be kept in step with that switch by hand.

Please consolidate this so each rule and each name/type pairing is written once. Parsing results, the ksoap2 metadata and the property count must stay exactly as they are today.

The constructor handles State, OperatingMode and TeachprogramName the same way. It calls hasProperty with the element name, then fetches the element into a local obj. It accepts the value only when obj is non-null and its class equals SoapPrimitive.class. TeachprogramName also accepts a plain String. That is three copies of the same presence check and shape test, and only the target field and the conversion differ. If someone later tightens the shape rule, for example to accept a subclass, all three copies have to change together, and that is easy to get wrong.

The metadata side has the same awkwardness. getPropertyInfo is a six-case switch. Every case does the same two assignments, info.type and info.name, with different constants. getPropertyCount returns a literal 6, and its comment asks the reader to keep it equal to the number of cases. The pairing of index, name and type is really a table, and writing it as a table makes the count fall out of its length.

For the metadata I plan to declare two parallel static arrays. PROPERTY_NAMES holds the six element names in index order. PROPERTY_TYPES holds the six declared types: PropertyInfo.STRING_CLASS for indexes 0, 1 and 3, PropertyInfo.VECTOR_CLASS for 2 and 5, and OperatingData.class for 4. The types array is typed as Object[] because info.type is an Object and the entries are a mix of Class constants. getPropertyInfo then becomes a bounds check plus two lookups. It still assigns type before name, as the switch does. getPropertyCount returns PROPERTY_NAMES.length. The comment about vectors versus the operating-data class moves next to the types table, because that is where those declarations now live.

I considered a single array of small name/type holder objects. That would need a new nested class just to carry two fields, so two parallel arrays declared next to each other seem simpler. I also considered building the table out of the constructor's parsing logic so that names are shared with it. But the three nested elements (ErrorList, OperatingData, Counters) are handled differently from the scalars, so a general parsing table would not remove much. The constructor keeps its literal names.

For the constructor I plan to add two small private static helpers. propertyOrNull returns soapObject.getProperty(name) when hasProperty(name) is true, and null otherwise. isPrimitive returns true only for a non-null object whose class equals SoapPrimitive.class, the same strict class comparison used today. The three scalar blocks then read as: fetch with propertyOrNull, then test with isPrimitive. TeachprogramName keeps its extra else-if branch for a String instance. The existing comment about only a SoapPrimitive carrying text for fromString stays above the State check, since it still describes that line. A single obj local is declared once at the State step and reused for OperatingMode and TeachprogramName. The ErrorList block between them declares nothing, so there is no clash.

Folding "absent" and "present but null" into one null result is safe for the scalars. Today, a present element whose value is null also fails the obj != null test, so both cases already leave the field null. For the nested elements the distinction does matter. Today a present-but-null ErrorList still reaches new VectorErrorType with a null argument. I therefore leave the ErrorList, OperatingData and Counters blocks untouched, with their own hasProperty checks and casts, so their behaviour, including any ClassCastException on an odd shape, stays as it is.

The call order against the SoapObject is preserved. For each element, hasProperty is still called first and getProperty only when it returns true, and the elements are still visited in the order State, OperatingMode, ErrorList, TeachprogramName, OperatingData, Counters.

Two examples. First, a reply whose State element is a nested SoapObject rather than a primitive. Today hasProperty("State") is true, obj is a SoapObject, the class test fails, and state stays null. Under the new lines, propertyOrNull returns that SoapObject, isPrimitive returns false, and state again stays null. Second, a TeachprogramName that arrives as a plain String "P1". Today the SoapPrimitive test fails, the instanceof String branch matches, and teachprogramName becomes "P1". Under the new lines, isPrimitive is false, the else-if matches, and the result is again "P1".

On the metadata side, getPropertyInfo(2, ...) sets type to VECTOR_CLASS and name to "ErrorList" under both versions. getPropertyInfo(6, ...) falls through the switch today and leaves info untouched. Under the table version, the bounds check returns early and also leaves info untouched. A negative index behaves the same way in both. getPropertyCount stays at 6, and callers that check getPropertyCount() > 0 or walk the properties get the same answers.

A test should pin down the table against the old switch. For each index from 0 to 5, the name and type must match what the switch produced. For 6 and -1, the PropertyInfo must be left unchanged, and the count must be 6. On the parsing side, it should check primitive, nested-object, missing and null-valued State elements, and both primitive and String TeachprogramName values. The getProperty switch is left alone: it maps indexes to fields, not to constants, so a table would not help there.

@@ -23,41 +23,40 @@
 	public OperatingData operatingData; 
 	public VectorCounterType counters; 
 
+	// Element names and declared ksoap2 types by property index, in the order used by getProperty.
+	// The error list and counters are declared as vectors, while operating data is declared by
+	// its own class.
+	private static final String[] PROPERTY_NAMES = {
+		"State", "OperatingMode", "ErrorList", "TeachprogramName", "OperatingData", "Counters"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.VECTOR_CLASS,
+		PropertyInfo.STRING_CLASS, OperatingData.class, PropertyInfo.VECTOR_CLASS
+	};
+
 	public GetRobotInfosResultType() { }
 
 	public GetRobotInfosResultType(SoapObject soapObject) 
 	{ 
 		if (soapObject == null) 
 			return; 
-		if (soapObject.hasProperty("State"))
-		{
-			Object obj = soapObject.getProperty("State");
-			// Only a SoapPrimitive carries text for fromString; any other shape, such as a nested
-			// SoapObject, leaves the field null.
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				state = WS_Enums.DeviceState.fromString(obj.toString());
-			}
-		}
-		if (soapObject.hasProperty("OperatingMode"))
-		{
-			Object obj = soapObject.getProperty("OperatingMode");
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				operatingMode = WS_Enums.OperatingMode.fromString(obj.toString());
-			}
-		}
+		Object obj = propertyOrNull(soapObject, "State");
+		// Only a SoapPrimitive carries text for fromString; any other shape, such as a nested
+		// SoapObject, leaves the field null.
+		if (isPrimitive(obj))
+			state = WS_Enums.DeviceState.fromString(obj.toString());
+		obj = propertyOrNull(soapObject, "OperatingMode");
+		if (isPrimitive(obj))
+			operatingMode = WS_Enums.OperatingMode.fromString(obj.toString());
 		if (soapObject.hasProperty("ErrorList"))
 		{
 			errorList = new VectorErrorType((SoapObject) soapObject.getProperty("ErrorList"));
 		}
-		if (soapObject.hasProperty("TeachprogramName"))
-		{
-			Object obj = soapObject.getProperty("TeachprogramName");
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				teachprogramName = obj.toString();
-			}else if(obj instanceof String){
-				teachprogramName = (String) obj;
-			}
-		}
+		obj = propertyOrNull(soapObject, "TeachprogramName");
+		if (isPrimitive(obj))
+			teachprogramName = obj.toString();
+		else if (obj instanceof String)
+			teachprogramName = (String) obj;
 		if (soapObject.hasProperty("OperatingData"))
 		{
 			operatingData = new OperatingData((SoapObject) soapObject.getProperty("OperatingData"));
@@ -90,40 +89,26 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, indexes 0 to 5.
-		return 6;
+		// Must equal the number of cases in getProperty, indexes 0 to 5; the name and type tables
+		// hold one entry per index.
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		switch(propertyIndex)
-		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "State";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "OperatingMode";
-			break;
-		case 2:
-			// The error list and counters are declared as vectors, while operating data is
-			// declared by its own class.
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "ErrorList";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TeachprogramName";
-			break;
-		case 4:
-			info.type = OperatingData.class;
-			info.name = "OperatingData";
-			break;
-		case 5:
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "Counters";
-			break;
-		}
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[propertyIndex];
+		info.name = PROPERTY_NAMES[propertyIndex];
+	}
+
+	// Returns the named element, or null when the reply does not contain it.
+	private static Object propertyOrNull(SoapObject soapObject, String name) {
+		return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+	}
+
+	// True only for a plain SoapPrimitive, the one shape that carries element text.
+	private static boolean isPrimitive(Object obj) {
+		return obj != null && obj.getClass().equals(SoapPrimitive.class);
 	}
 
 	public void setProperty(int arg0, Object arg1) 	{ }
